The shared locator test helpers give unhelpful failures. When a spinner lacks the wanted item, the failure does not say what the spinner offered. When a tapped row opens nothing, or opens the wrong screen, the test fails later and far from the cause. Failures should name the actual problem.

The pick helper walks the spinner's items, selects every one whose toString equals the wanted text, idles, and then asserts that the selected item equals that text. When nothing matches, the selection stays where it was. A search for "Dubai" in a spinner still holding another country's cities then fails with something like expected Dubai but was Abu Dhabi. It does not say which cities were offered. Usually that list is the one thing needed to see that the country pick did not take effect. I can collect the items into a list during the loop the helper already runs, and pass that list as the assertion's message. The comparison stays exactly as strict as before. Only the failure text grows, to "spinner offers [..]".

The tap helper clicks a row and hands getNextStartedActivity straight to buildActivity for LocateMapActivity. If the row starts nothing, the intent is null. Robolectric then probably builds the map screen from a default intent, and the test fails later, on a null or odd URL, away from the real cause. The test aDealerWithoutCoordinatesOpensNoMap shows that some rows really do start nothing. Tap also never checks which screen was started, while allMap already asserts the started class name. I mirror that check: assertNotNull with a message naming the row position, then assertEquals on LocateMapActivity's class name against the intent's component. Both assertions come before the map screen is built. I keep the class fixed rather than adding a parameter, because tap always builds LocateMapActivity. The assertNotNull call needs a new static import.

Nothing that passes today changes result. In the first test, tapping row 0 still yields the Nile Tech maps URL, after two extra assertions that hold. If someone tapped row 1 in the no-coordinates search, the failure would now read "row 1 started nothing" instead of a confusing URL mismatch.

Edge cases are limited. An empty spinner still throws when toString is called on the null that getSelectedItem returns, as before, and that stays outside this change. Duplicate items still leave the last match selected, and I keep that comment. The message concatenation uses List's toString, so it needs no new helper.

@@ -9,6 +9,7 @@
 package com.beldario.lgcustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,16 +176,21 @@
 		// before its items are searched.
 		idle();
 		Spinner spinner = screen.findViewById(spinnerId);
+		// The items offered are kept so a failed pick can say what the spinner held.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = spinner.getItemAtPosition(i).toString();
+			offered.add(item);
 			// Items match on toString; if several are equal, the last one stays selected.
-			if (text.equals(spinner.getItemAtPosition(i).toString())) {
+			if (text.equals(item)) {
 				spinner.setSelection(i);
 			}
 		}
 		// Lets the selection's listeners run before the check and before the next pick.
 		idle();
-		// Fails when no item matched, since the selection then stays where it was.
-		assertEquals(text, spinner.getSelectedItem().toString());
+		// Fails when no item matched, since the selection then stays where it was; the message
+		// lists what was offered.
+		assertEquals("spinner offers " + offered, text, spinner.getSelectedItem().toString());
 	}
 
 	static void assertRefused(Activity screen, int buttonId, int messageId) {
@@ -228,10 +234,15 @@
 		// Pending work runs first so the list is filled before the click.
 		idle();
 		shadowOf((ListView) list.findViewById(listId)).performItemClick(position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// A row that starts nothing fails here, naming its position, rather than building the map
+		// screen without an intent.
+		assertNotNull("row " + position + " started nothing", next);
+		// As in allMap, the started class must be exactly the map screen.
+		assertEquals(LocateMapActivity.class.getName(), next.getComponent().getClassName());
 		// The started intent becomes the map screen's own launch intent, so it reads what the list
 		// handed on.
-		Activity map = Robolectric.buildActivity(LocateMapActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity map = Robolectric.buildActivity(LocateMapActivity.class, next).setup().get();
 		// The last URL passed to loadUrl, which is what the map screen asked its WebView for.
 		return shadowOf((WebView) map.findViewById(R.id.gmapView)).getLastLoadedUrl();
 	}
